Each config element in the MCAL configurator can name only one module. A configuration file used by several modules has to be listed once per module. Writing several names in one element, such as module="Can,CanIf", quietly selects nothing. Please let the module attribute take a comma-separated list, with spaces around names ignored. Elements that name a single module must behave exactly as they do now.

Today the parsing loop in initConfig2McalModuleMap reads the module attribute of each config element and appends it unchanged to the list kept under the config name in config2McalModule. The only way to map one config file to several modules is to repeat the config element, which the existing comment documents as "X.h with modules A and B give X.h -> [A, B]". If an author writes both modules into one attribute, the whole string becomes a single module name. The consumers are probably getPathsByConfigurator and copyMcalFiles, which test whether a path contains the module name. A module name with a comma inside will practically never be contained in a path, so that config file pulls in no MCAL files at all, and nothing is logged.

I want to split the attribute on commas inside the parser itself. Both the import flow and the descriptor flow read only the map, so fixing the map once covers both. Splitting later, in getModulesByConfigurator or handleMcalFiles, would mean two places to keep in sync. I add a separator constant next to the other configurator names in McalConfiguratorParser, so the format lives in one spot.

The tricky part is keeping the old behaviour exactly. A missing or empty module attribute reads as "" today and is stored as an empty module name, which the contains checks treat as matching everything. Trimming and dropping empties across the board would silently change that. So an attribute without a comma keeps the current path: it is added verbatim, untrimmed and possibly empty. Only an attribute that contains a comma is split. Each part is trimmed, and empty parts are skipped, so a stray trailing comma or doubled comma adds nothing. The list for the config name is created through computeIfAbsent before any module is added. That means a name whose attribute is only commas is still registered, with an empty list, much like a header that is absent from the map. Multiple elements with the same name keep accumulating in document order, as before.

Some examples. The attribute "Can" gives [Can] before and after. The attribute "Can, CanIf" gives ["Can, CanIf"] today and [Can, CanIf] with the new lines. Two elements named X.h carrying "Adc" and "Dio,Port" give X.h -> [Adc, Dio, Port]. The attribute "Can," gives [Can], and ",," gives an empty list under its name.

A test should parse a configurator with one element whose module attribute is "Can, CanIf". It should check that the generated SDK contains paths for both modules. A second case with an attribute of plain "Can" should confirm the result is unchanged. The comment in the loop needs rewording so that it describes both the repeated-element form and the list form.

@@ -148,6 +148,11 @@
 
 		private static final String MCAL_CONFIG_CONFIG_ELEMENT_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 		private static final String MCAL_CONFIG_CONFIG_ELEMENT_MODULE_ATTRIBUTE = "module"; //$NON-NLS-1$
+
+		/**
+		 * Separates several module names inside one module attribute, e.g. module="Can, CanIf".
+		 */
+		private static final String MCAL_CONFIG_MODULE_SEPARATOR = ","; //$NON-NLS-1$
 
 		/**
 		 * Parses the configurator text, encoded as UTF-8 bytes, and refills config2McalModule;
@@ -188,11 +193,24 @@
 				for (int i = 0; i < configElements.getLength(); i++) {
 					Element configElement = (Element) configElements.item(i);
 					String configName = configElement.getAttribute(MCAL_CONFIG_CONFIG_ELEMENT_NAME_ATTRIBUTE);
-					String moduleName = configElement.getAttribute(MCAL_CONFIG_CONFIG_ELEMENT_MODULE_ATTRIBUTE);
+					String moduleAttribute = configElement.getAttribute(MCAL_CONFIG_CONFIG_ELEMENT_MODULE_ATTRIBUTE);
 					// Entries that share a name accumulate modules in document order, so two
 					// config elements named X.h with modules A and B give X.h -> [A, B]; a missing
 					// name attribute reads as "" and groups under the empty key.
-					config2McalModule.computeIfAbsent(configName, s -> new ArrayList<>()).add(moduleName);
+					List<String> modules = config2McalModule.computeIfAbsent(configName, s -> new ArrayList<>());
+					// An attribute without a separator is kept as it is, even when empty.
+					if (!moduleAttribute.contains(MCAL_CONFIG_MODULE_SEPARATOR)) {
+						modules.add(moduleAttribute);
+						continue;
+					}
+					// A list such as "A, B" adds A and B in order; names are trimmed and empty
+					// parts are skipped.
+					for (String moduleName : moduleAttribute.split(MCAL_CONFIG_MODULE_SEPARATOR)) {
+						String trimmedModuleName = moduleName.trim();
+						if (!trimmedModuleName.isEmpty()) {
+							modules.add(trimmedModuleName);
+						}
+					}
 				}
 			} catch (IOException | ParserConfigurationException | SAXException e) {
 				return new Status(IStatus.ERROR, "com.elnerix.s32ds.cross.sdk.support",	NLS.bind(Messages.ImportMcalSdkHandler_mcal_descriptor_parse_error, mcalConfiguratorPath, e)); //$NON-NLS-1$
